The price formatting in the shop price list groups every character of the string, not just the digits. A negative price such as "-123" shows as "-,123", and a price with decimals such as "1234.50" shows as "1,234,.50". Plain whole numbers must keep looking exactly as they do today. Signed and decimal prices should be shown correctly too, since they are plausible values in the price data.

changePrice walks the input string from its last character to its first. It counts characters in pnum and emits a comma whenever three have been written since the last one. It then reverses the built string back into reading order. It never checks what the characters are, so a sign or a decimal point counts toward the group of three like a digit would. For "-123456" the backward pass builds "654,321,-" and the reversal gives "-,123,456". For "-123" it builds "321,-" and returns "-,123". A fractional part is worse: "1234.50" builds "05.,432,1" and comes back as "1,234,.50". That puts a stray comma before the point.

The cause is that the grouping loop gets the whole string instead of only the integer digits. The cleanest fix is to peel off the pieces that must not be grouped before the loops run and glue them back on at the end. Everything from the first '.' onward becomes a fraction suffix. A single leading '-' or '+' becomes a sign prefix. The two reversal loops then run unchanged on the bare integer part, and the method returns sign + result + fraction. I prefer this to teaching the loop to skip non-digits. That would mix sign and decimal handling into the pnum counting, and the position of the comma relative to a skipped character would still be wrong. Splitting first keeps the existing grouping logic, which is correct for digit-only input, untouched.

Under the new code, "-123456" gives a sign of "-" and digits "123456". Those group to "123,456", so the result is "-123,456". "1234.50" gives a fraction of ".50" and digits "1234", returning "1,234.50". Plain digit strings have no '.' and no leading sign, so both the sign and the fraction stay empty and the output is the same as before: "1234567" still returns "1,234,567" and "123" still returns "123". The adapter is built from PriceDataset lists in the shop price fragment and only calls changePrice with the min and max price fields. Those rows keep their present look whenever the prices are whole numbers.

For edge cases, "" has no dot and a length of zero, so the sign check is skipped and the result is still "". A lone "-" becomes sign "-" with an empty integer part, and it returns "-". A value like ".5" keeps ".5" as the fraction with an empty integer part, returning ".5" rather than inserting anything. The sign check must guard prc.length() > 0, because removing the fraction can leave an empty string. Only the first '.' is treated as the split point. Any later dots stay in the fraction as they are, which is no worse than today.

The doc comment on changePrice describes the algorithm in terms of digits only. It has to be rewritten so it talks about integer digits and states how the sign and fraction are kept. A test should pin "1234567" to "1,234,567", "123" to "123" and "" to "". It should also pin "-123456" to "-123,456", "-123" to "-123", "1234.50" to "1,234.50" and "-1234567.25" to "-1,234,567.25".

@@ -53,11 +53,26 @@
 
 
     /**
-     * Reads the digits from the end, puts a comma before every fourth one, and then reverses the
-     * result; e.g. "1234567" builds "765,432,1" and returns "1,234,567", "123" gets no comma, and
-     * "" returns "".
+     * Reads the integer digits from the end, puts a comma before every fourth one, and then
+     * reverses the result; e.g. "1234567" builds "765,432,1" and returns "1,234,567", "123" gets
+     * no comma, and "" returns "". A leading '-' or '+' and everything from the first '.' on are
+     * left out of the grouping and kept as they are, so "-123456" returns "-123,456" and
+     * "1234.50" returns "1,234.50".
      */
     public String changePrice(String prc) { //입력될 Data를 형식에 맞춰서 바꾼다
+
+        String sign = ""; //부호
+        String fraction = ""; //소수점 이하
+
+        int dot = prc.indexOf('.');
+        if (dot >= 0) {
+            fraction = prc.substring(dot);
+            prc = prc.substring(0, dot);
+        }
+        if (prc.length() > 0 && (prc.charAt(0) == '-' || prc.charAt(0) == '+')) {
+            sign = prc.substring(0, 1);
+            prc = prc.substring(1);
+        }
 
         String str1 = "";
         String result = ""; //최종 결과 값
@@ -87,7 +102,7 @@
             pnum++;
         }
 
-        return result;
+        return sign + result + fraction;
 
     }
     @Override
